The wrong-question book often shows questions that do not match what is selected on screen. When it opens, the first course is highlighted but the list stays empty until a tab or subject is tapped. When another course is picked, the subject label resets but the rows and counts from the previous course stay. A quick run of taps can also let an older, slower answer overwrite a newer one, and a failed load leaves the previous filter's data on screen. The list and both count labels should always match the selected course, subject and tab.

The screen keeps three filters for the wrong-question request: courseId, subjectId1 and type. getErrorList sends them along with the stored category and, on success, writes totalNum into textCts, removeNum after the "累计移除:" label into textLjYc, and replaces the rows through bankAdapter.setNewData. The problem is the set of moments at which this request is sent. Only the subject dialog's setConfirm and the two tab listeners call it. Nothing else does.

That leaves two visible gaps. First, getCourseList preselects the first course and stores its id in courseId, but stops there. The user sees a highlighted course and an empty list, and the count labels keep whatever the layout starts with. Second, the course click listener resets textXzKm to "请选择科目", clears subjectId1, moves the selection and stores the new courseId, and then returns. The rows and counts on screen still belong to the old course while the strip says otherwise. Tapping a row then opens AnswerActivity for a test paper of a course that is no longer selected.

Here is an example with course ids "5" and "7". Today the screen opens and courseId becomes "5" with no request. A tap on textQtFl requests courseId 5, no subject, type 2, and fills the list. A tap on the second course sets courseId to "7", but the list and both labels still show course 5's numbers until the user taps a tab again. After the change, the course response itself triggers a request for 5 with no subject and type 1, because type starts at "1". Tapping the second course empties the labels and rows at once and requests 7 with no subject and type 2.

The fix for both gaps is to call getErrorList at the points where a filter changes. In getCourseList's success branch the call goes right after courseId is set to the first course. In the course click listener it goes after courseId is updated. That listener already nulls subjectId1 before the request goes out, so the new request carries no stale subject. I also want the old rows gone as soon as a different course is picked, not only when the answer arrives. The reason is that a failed or slow request must not leave clickable rows from the wrong course. So the listener clears the display first and then fetches.

Tapping the course that is already selected is a special case. Today that tap still throws away the chosen subject, even though the course has not changed. With a refetch attached it would also fire a pointless request and blank the list briefly. So the listener compares the tapped bean's id with courseId and returns early when they match. The lookup of the bean has to move above the reset so the comparison can happen first. The comparison is null-safe on the bean's id, so a course without an id is still treated as a change.

Firing the request from more places makes an existing weakness worse. Each call enqueues a new request, and every success callback writes to the same views. If the user taps textZjFl and then textQtFl quickly, the type-1 answer can arrive after the type-2 one. The list would then show type 1 while the tab highlight says type 2. The same can happen between a course switch and a subject confirm. I handle this with a counter field. getErrorList increments it for every request and captures the value in a final local, and each callback applies its result only while that value is still the latest. For example, after the course response has sent request 1, the two quick tab taps become requests 2 and 3. If request 2 answers last, its request value is 2 while the counter reads 3, so it is dropped and the type-2 rows stay.

I considered cancelling the previous OkHttp call instead. But the file only reaches the network through BaseOkHttpClient's builder and enqueue(mContext, callback), and it never holds a Call to cancel. Probably the wrapper does not expose one at the point of enqueueing. The counter needs nothing beyond what this class owns, and it works whatever the wrapper does internally.

Errors raise a related question. Today onError and onFailure are empty, so after a failure the previous filter's counts and rows stay on screen under the new filter. That is the same mismatch as the course switch, just reached another way. For the latest request only, both callbacks now empty the display. An error from an outdated request is ignored like its success would be. The comment that says errors leave the labels and list unchanged becomes false and has to be rewritten.

Emptying the display happens in three places: the course switch, the two failure callbacks, and an empty course response. So it belongs in one small private method. It sets textCts to "0", sets textLjYc to the same label with 0 after it, and passes null to bankAdapter.setNewData. The adapter's base class probably turns a null list into an empty one, since setNewData is declared nullable in that library. Using "0" keeps the labels in the same shape as a real answer instead of blank text that the layout may not expect.

There is also the case where courseId is still null. Before getCourseList answers, or if it returns no courses, the tabs can still be tapped. Today that sends courseId null to the server, and what the server does with it is unclear. With the course response now loading the list itself, a request without a course is never needed. getErrorList returns early when courseId is null. A tab tap in that window still updates type and the tab colours, and the first request after the courses arrive uses that type. This check does not increment the counter, so an early return cannot invalidate a request that is already running.

An empty course response leaves courseId as it was, and the existing comment already says so. In that branch I clear the display so a list from before does not linger. getCourseList is probably called only once, from the end of initData, so in practice this just keeps the labels consistent. The closing comment of initData says no question list is requested at start. That is no longer true and must say that the list follows the first course. The class header must drop "only fetched after a subject is confirmed or a tab is tapped" and "does not refetch". The field comment should mention the new counter next to the three filters.

The public surface stays the same. The activity is still opened without extras from the question bank fragment through MyApplication.openActivity. No request parameters, URLs or bundle keys change. AnswerActivity still receives "id" and "data" with "zt" or "ckjx" exactly as before, and the subject dialog and AutoRemoveErrorsDialog are untouched.

A test should pin down several things. Opening the screen with two courses issues exactly one list request, for the first course's id, with no subject and type 1. Tapping the second course clears subjectId1 and requests that course. Tapping the already selected course issues no request and keeps the subject label. When two tab answers arrive out of order, the rows reflect the last tapped tab. A failure for the current filters leaves "0" in both labels and an empty list, and a tab tap before courses arrive sends no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows the wrong-question book for the category stored in preferences, with a horizontal strip of
  * courses on top and a vertical list of wrong questions below. Loading the courses preselects the
- * first one and stores its id in courseId. The list request sends three filters: courseId, the
- * subject chosen in SwitchSubjectDialog, and the type set by the two tabs. The list is only
- * fetched after a subject is confirmed or a tab is tapped. Picking another course clears the
- * subject but does not refetch, and each question row can open AnswerActivity for its test paper.
+ * first one, stores its id in courseId and loads the list for it. The list request sends three
+ * filters: courseId, the subject chosen in SwitchSubjectDialog, and the type set by the two tabs.
+ * The list is fetched again whenever a subject is confirmed, a tab is tapped or another course is
+ * picked; picking another course also clears the subject. Only the answer to the latest request
+ * is shown, and each question row can open AnswerActivity for its test paper.
  */
 package com.android.huiyingeducation.questionbank.activity;
 
@@ -57,6 +58,10 @@
      * "1" or "2" follows whichever of textZjFl and textQtFl was tapped last.
      */
     private String subjectId1, courseId, type = "1";
+    /**
+     * Counts getErrorList requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int errorListRequest;
 
     @Override
     protected View getLayoutId() {
@@ -92,13 +97,22 @@
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseListBean bean = courseAdapter.getData().get(position);
+                // Tapping the course that is already selected keeps the chosen subject and the
+                // list as they are.
+                if (bean.getId() != null && bean.getId().equals(courseId)) {
+                    return;
+                }
                 // Subjects come from a dialog built with the current courseId, so a subject picked
                 // under another course is dropped and the label returns to its prompt.
                 binding.textXzKm.setText("请选择科目");
                 subjectId1 = null;
                 courseAdapter.setSelect(position);
-                CourseListBean bean = courseAdapter.getData().get(position);
                 courseId = bean.getId();
+                // The rows and counts on screen belong to the previous course, so they are
+                // emptied and reloaded for the new one.
+                clearErrorList();
+                getErrorList();
             }
         });
 
@@ -191,7 +205,8 @@
                 }
             }
         });
-        // Loads the course strip; no question list is requested at start.
+        // Loads the course strip; the question list follows as soon as the first course is
+        // selected.
         getCourseList();
     }
 
@@ -200,6 +215,12 @@
      * the count labels and replaces the list.
      */
     private void getErrorList() {
+        // Without a course there is nothing to filter by yet; getCourseList loads the list as
+        // soon as the first course is known, using whatever type the tabs hold by then.
+        if (courseId == null) {
+            return;
+        }
+        final int request = ++errorListRequest;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_ERRORS_LIST)
                 .addParam("categoryId", MyApplication.mPreferenceProvider.getSortId())
                 .addParam("courseId", courseId)
@@ -208,6 +229,10 @@
                 .get().build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object o, String s) {
+                // A slower answer to an earlier filter must not overwrite the current one.
+                if (request != errorListRequest) {
+                    return;
+                }
                 // The response is an object holding the total count, the removed count and the
                 // question array.
                 JSONObject json = JSONObject.parseObject(String.valueOf(o));
@@ -222,16 +247,31 @@
                 bankAdapter.setNewData(list);
             }
 
-            // Server errors and network failures are ignored, so the labels and list keep their
-            // previous contents.
+            // Server errors and network failures of the latest request empty the labels and the
+            // list, so nothing from an earlier filter stays on screen under the current one.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (request == errorListRequest) {
+                    clearErrorList();
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-        });
+                if (request == errorListRequest) {
+                    clearErrorList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the count labels and the list while no answer for the current filters is shown.
+     */
+    private void clearErrorList() {
+        binding.textCts.setText("0");
+        binding.textLjYc.setText("累计移除:  0");
+        bankAdapter.setNewData(null);
     }
 
 
@@ -253,6 +293,11 @@
                     list.get(0).setSelect(true);
                     courseAdapter.notifyDataSetChanged();
                     courseId = list.get(0).getId();
+                    // The first course is now the filter, so its wrong questions are loaded
+                    // straight away instead of waiting for a tab or subject.
+                    getErrorList();
+                } else {
+                    clearErrorList();
                 }
             }
 
